Stopping the list loader does not really stop anything. The network request still runs even if the screen stopped the task before it began. If that request fails, the screen is still told "网络错误" after it asked to stop. The task also keeps its listener, and through it the fragment, alive until the request finishes.

Stopping should mean this: a request that has not started is never sent, and a request in flight is allowed to finish but its result is thrown away. After stopping, the listener hears nothing at all, neither success nor failure. It should be safe to stop at any point, before or after execution.

Today stopLoading sets the cancelled flag and then calls this.onCancelled() by hand. That override only calls super.onCancelled(), so the AsyncTask itself never learns it was cancelled. doInBackground keeps running, fetchData signs the query with signTargetFans, and requestData sends the request through HttpRequester. When the worker returns, onPostExecute calls deliverResult as normal.

deliverResult checks the flag in only one place, inside the success branch, as !this.cancelled. The failure branch calls this.listener.reject("网络错误") with no check. So if stopLoading runs while the request is in flight and the request then fails, the listener still gets a rejection. The fragment stops the task, probably when it is being torn down, and it then receives an error callback for a page it no longer wants.

A concrete case: stopLoading is called and the request then throws RequestException. The catch block prints the stack trace, success stays false, and deliverResult sends reject("网络错误") to the listener. Under the new lines, the worker sees the stop after requestData returns, forces success to false and items to null, and returns. Since the task is now cancelled through AsyncTask, onCancelled runs instead of onPostExecute, and the listener gets nothing.

A second case: stopLoading runs before the worker thread reaches fetchData. Today the whole request still happens: baseUrl is extended, the callback is built, and HttpRequester runs. Under the new lines, fetchData checks isStopped() first and returns null at once. No URL is signed and nothing goes over the network. If the task was cancelled before execute was ever called, AsyncTask does not even run doInBackground. It goes straight to onCancelled.

The natural fix is to let AsyncTask's own cancellation do the work and stop calling the lifecycle callback by hand. Calling onCancelled directly is wrong in itself. It is a callback the framework invokes on the UI thread after cancel, and invoking it manually means the framework's bookkeeping never changes. So stopLoading will call this.cancel(false) after setting the flag.

I choose false over true deliberately. HttpRequester probably does blocking reads, and I cannot rely on it handling a thread interrupt cleanly. An interrupt could surface as some odd exception deep in the request code. Letting the request finish and then discarding the result costs a little bandwidth, but it is predictable.

I keep the cancelled flag instead of relying only on isCancelled(). The flag is set before cancel is called, in the same UI-thread call. A small private isStopped() helper checks both, so every check reads the same way. The flag is now written on the UI thread and read on the worker thread in fetchData. So it becomes a volatile primitive boolean instead of the boxed Boolean. The old comment about unboxing is replaced, since it would no longer be true. The constructor's this.cancelled = false still compiles unchanged. The flag only ever goes from false to true.

There is a narrow window where doInBackground has finished and onPostExecute has already been posted, but stopLoading runs before it is handled. AsyncTask's finish step looks at isCancelled() and routes to onCancelled in that case. Still, deliverResult is protected and a subclass could call it, so I add an early return there as well. It returns when isStopped() is true or the listener has been released. This makes the guard cover the failure branch too, which is the actual bug. The existing !this.cancelled check inside the success branch becomes redundant but stays correct, so I leave it alone.

Holding on to the listener matters here. GiftGridFragment passes a GiftGridCallback built from the fragment itself. While the task holds that listener, the fragment cannot be collected until the request completes. stopLoading will set listener to null straight away. That is safe because the listener is only used on the UI thread, in deliverResult, never by the worker. onCancelled also drops the listener and clears items.

Clearing items in onCancelled is safe for a reason. AsyncTask calls onCancelled only after doInBackground has returned, so ListFetchCallback, which probably fills owner.items on the worker thread, is done writing by then. I do not clear items inside stopLoading itself, because the worker may still be writing to it at that moment. Instead fetchData clears items after requestData returns, if the task has been stopped.

I leave context alone. The worker hands it to HttpRequester, and nulling it from the UI thread mid-request could break that call. The Activity reference therefore lives until the request ends, as it does today. The listener, which is the part that reaches back into the fragment's UI, is let go immediately.

Calling stopLoading at any point must stay harmless. Called twice, cancel(false) just returns false the second time. Called after the result has been delivered, the flag and null listener have no effect, and cancel returns false because the task is finished. The existing caller, task.stopLoading(), compiles and behaves as before, except that a stopped task no longer reports a network error. This is the one difference a caller will notice, and it is the point of the change. The texts "没有数据" and "网络错误" and the success path are untouched.

The file header also claims that stopLoading only flips the flag, which silences a successful result. That now becomes false, so I rewrite that sentence to describe the new contract.

A test should pin down several cases. First, stopping before execute leads to no HttpRequester call and no listener call. Second, stopping during a request that fails leads to no reject. Third, stopping during a request that succeeds leads to no accept. Fourth, an unstopped task still gets accept for non-null items, "没有数据" for null items on success, and "网络错误" on failure. Finally, calling stopLoading after delivery changes nothing that was already delivered.

@@ -3,7 +3,9 @@
  * an ObjectListener. fetchData appends a query signed from the user, keyword and page to baseUrl,
  * then runs a ListFetchCallback through HttpRequester; the callback fills items and execute's
  * boolean sets success. deliverResult runs on the UI thread and makes at most one accept or reject
- * call, and stopLoading only flips cancelled, which silences a successful result.
+ * call. stopLoading cancels the task: a request that has not started is never sent, one already in
+ * flight is left to finish but its result is dropped, and once stopLoading has returned the listener
+ * gets neither accept nor reject, whether the request succeeded or failed.
  */
 package cn.mivofen.xiuparty.task;
 
@@ -47,10 +49,10 @@
 	private int page = 1;
 
 	/**
-	 * Boxed Boolean that unboxes in the !cancelled check; it is only ever assigned false or true,
-	 * so that check cannot hit a null.
+	 * Set by stopLoading on the UI thread and read by fetchData on the worker thread, hence
+	 * volatile. Once true it never goes back to false.
 	 */
-	private Boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 请求是否成功
@@ -86,6 +88,12 @@
 
 	protected String  fetchData(String... args)
 	{
+		// stopLoading may already have run before the worker thread got here; then nothing is
+		// signed and no request is sent.
+		if (this.isStopped())
+		{
+			return null;
+		}
 		
 		
 		// Appended once per instance; AsyncTask forbids a second execute, so the URL does not grow
@@ -102,6 +110,13 @@
 					e.printStackTrace();
 				
 			}
+		// A request in flight is not interrupted, but whatever it brought back is discarded once
+		// the task has been stopped, so nothing can reach the listener from it.
+		if (this.isStopped())
+		{
+			this.success = false;
+			this.items = null;
+		}
 		return null;
 	}
 
@@ -116,19 +131,29 @@
 	}
 
 	/**
-	 * Only delegates to the AsyncTask default.
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled, so
+	 * deliverResult is never reached from here. Nothing is passed to the listener; the listener
+	 * and any items the callback loaded are let go so a stopped screen is not kept alive.
 	 */
 	@Override
 	protected void onCancelled()
 	{
-
 		super.onCancelled();
+		this.cancelled = true;
+		this.listener = null;
+		this.items = null;
 	}
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 
 	
+		// stopLoading may have run after the worker finished but before this was handled; a
+		// stopped task reports neither success nor failure.
+		if (this.isStopped() || this.listener == null) {
+			return;
+		}
+
 		if (this.success) {
 
 			if (!this.cancelled) {
@@ -147,10 +172,28 @@
 		}
 }
 	
+	/**
+	 * True once stopLoading has been called or the AsyncTask has been cancelled by other means.
+	 * Safe to call from the worker thread and from the UI thread.
+	 */
+	private boolean isStopped()
+	{
+		return this.cancelled || this.isCancelled();
+	}
+
+	/**
+	 * Stops the task from the UI thread. Safe to call more than once, before execute, while the
+	 * request runs or after the result has been delivered; in the last case it has no effect.
+	 * After it returns the listener receives no further accept or reject call.
+	 */
 	public void stopLoading()
 	{
 		this.cancelled = true;
-		this.onCancelled();
+		// The listener is only used on the UI thread, so it can be released right away.
+		this.listener = null;
+		// false: HttpRequester is not relied on to cope with an interrupt in the middle of a read,
+		// so a running request is left to finish and its result is dropped in fetchData.
+		this.cancel(false);
 
 	}
 }
